When the attendance screen asks for exception counts twice in quick succession, for example because the date changes while the first request is still running, both answers reach the view in whatever order the server delivers them. If the earlier request is the slower one, its counts replace the ones just asked for, and the screen shows figures for the wrong day or classes.

Only the outcome of the most recent load should reach the view. Counts and errors belonging to an earlier load should be silently dropped. A single load must behave as it does today.

Each call to loadData posts its own request and subscribes a new RxExceptionSubscriber. Nothing connects one call to the next: apiError passes its message directly to view?.loadError, and onSuccess parses the body and calls loadSuccess or loadError. The view therefore shows whichever reply arrives last, which need not be the reply to the last question. AttendanceActivity passes a singleTimeStr along with the class ids and the school id, so successive calls with different filters are to be expected.

Suppose loadData("12,15", "7", "2020-03-01") is followed at once by loadData("12,15", "7", "2020-03-02"), and the second reply comes back first. Today loadSuccess runs with the counts for 2 March and then again with the counts for 1 March, so the older day stays on screen. Errors have the same problem: if the first request times out after the second has succeeded, loadError is called although the wanted counts have already been delivered. isShowLoadingDialog returns true, and a dialog may make overlapping calls rarer, but I do not want correct figures to depend on whether it blocks input or can be dismissed.

I will number the queries. The presenter keeps latestQueryNo, starting at 0, and each loadData call increments it and captures the result in a local queryNo. Both callbacks act only when the two numbers are equal. In the example the calls get 1 and 2. The reply to query 2 finds latestQueryNo at 2 and is shown, while the late reply to query 1 compares 1 with 2 and is dropped. With a single call both values are 1, so its result goes through. If the replies arrive in the order they were asked for, but after both calls have been made, the first is dropped as well, which spares the view a set of counts that is already out of date.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save the work of receiving the old reply, but it depends on how RxExceptionSubscriber handles cancellation, in particular whether it still closes its loading dialog. That would have to be checked first. With the number comparison every subscriber still runs to its end, and only the parsing of the body and the calls to the view are held back. Comparing the filters instead of a number is weaker: when a user goes from one day to another and back, the first and third calls have equal filters, and a reply to the first would pass for the third.

The check in onSuccess has to come before the parsing. JSONObject(s) throws on a malformed body, and an outdated reply should not be able to cause a failure. To keep that order plain, I move the interpretation of the body into a private showReply, so that onSuccess only decides whether the reply still counts. The status check, the mapping of the whole body to Late_ExceptionCount, the server's msg and the fixed fallback text move across as they are. A malformed reply to the latest query still throws as it does now. The header comment credits onSuccess with that work, so it has to change too.

One consequence is deliberate: if the latest query fails and an older one succeeds afterwards, the error stands and the older counts are not shown. They would answer a question the user has left behind. A plain Int is enough for the counter as long as loadData and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly.

A test should use an RxApi stub whose replies can be released by hand. It should start two loads, release the second reply and then the first, and expect exactly one loadSuccess, carrying the second bean. The same sequence with an error or a malformed body as the late first reply should produce no further call to the view. A single load should still be checked for success, for a server msg and for the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily exception counts for a set of classes for the attendance screen. loadData sends
- * its optional filters as a POST request. onSuccess checks the status field and, on success,
- * deserialises the whole response body into Late_ExceptionCount. Otherwise it reports the server's
- * msg, or a fixed fallback message, to the view.
+ * its optional filters as a POST request. Only the outcome of the latest loadData call reaches the
+ * view. showReply checks the status field and, on success, deserialises the whole response body
+ * into Late_ExceptionCount. Otherwise it reports the server's msg, or a fixed fallback message, to
+ * the view.
  */
 package com.selvono.rxb.home.attendance.presenters
 
@@ -21,7 +22,12 @@
 class AttendanceActivityPresenter : BasePresenter<IViewInterface.AttendanceActivityIView>{
     constructor(mApi: RxApi, mGson: Gson) : super(mApi, mGson) {}
 
+    // Number of the most recent loadData call. Replies can arrive out of order, so each subscriber
+    // compares its own number with this one before it touches the view.
+    private var latestQueryNo=0
+
     fun loadData(classIdArr:String?,schoolId:String?,singleTimeStr:String?){
+        val queryNo= ++latestQueryNo
         val map= HashMap<String,String>()
         // Each filter is added only when it is non-empty, so null or "" values are left out of the
         // request rather than sent blank. classIdArr is passed through as a single string.
@@ -35,20 +41,15 @@
         mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.AttendanceActivityIView>(view) {
                     override fun apiError(code: Int, errorMsg: String?) {
-                        view?.loadError(errorMsg)
+                        if (queryNo==latestQueryNo){
+                            view?.loadError(errorMsg)
+                        }
                     }
 
                     override fun onSuccess(s: String?) {
-                        val returnJs=JSONObject(s)
-                        if (returnJs.has("status")&&returnJs.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
-                            // Here the whole body s is mapped, not a nested field, and a new Gson
-                            // instance is used instead of the injected mGson.
-                            val bean: Late_ExceptionCount =Gson().fromJson(s,Late_ExceptionCount::class.java)
-                            view?.loadSuccess(bean)
-                        }else if (returnJs.has("msg")){
-                            view?.loadError(returnJs.getString("msg"))
-                        }else{
-                            view?.loadError("数据错误")
+                        // An outdated reply is dropped before it is parsed.
+                        if (queryNo==latestQueryNo){
+                            showReply(s)
                         }
                     }
 
@@ -58,5 +59,20 @@
                 })
     }
 
+    // Interprets the reply to the latest query and passes the counts or the error to the view.
+    private fun showReply(s: String?){
+        val returnJs=JSONObject(s)
+        if (returnJs.has("status")&&returnJs.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
+            // Here the whole body s is mapped, not a nested field, and a new Gson
+            // instance is used instead of the injected mGson.
+            val bean: Late_ExceptionCount =Gson().fromJson(s,Late_ExceptionCount::class.java)
+            view?.loadSuccess(bean)
+        }else if (returnJs.has("msg")){
+            view?.loadError(returnJs.getString("msg"))
+        }else{
+            view?.loadError("数据错误")
+        }
+    }
+
 
 }
